The realized profit/loss screen can show data for the wrong account. If the user switches accounts quickly, an older answer that arrives late overwrites the table for the account chosen last. A late answer can also hide the spinner of a request that is still running. When a request fails, only the spinner goes away, so the previous account's rows, value and last-update label stay on screen as if current. The screen should only ever show the most recent request's outcome. A failure should look like an empty result: the table cleared, the labels reset and an error screen shown.

Today `sendGetRealizedProfitOrLostList` shows the progress indicator, builds the request and registers three callbacks. The success callback checks `isFragmentAvailable`, then calls `updateColumns` and `handleResponse`, then hides progress. The response-code failure callback and the error callback also check `isFragmentAvailable`, but all they do is hide progress and return false. None of the three callbacks knows which call to `sendGetRealizedProfitOrLostList` it belongs to. Every answer that arrives is treated as the current one.

That causes two separate problems, and both come from the same missing idea, "the latest request".

The first is ordering. Suppose the view asks for account A and then, before A answers, for account B. If B answers first and A second, `handleResponse` runs for A last. It builds a new adapter from A's groups, hands it to the view and sets the last-update label from A's date. The screen now shows A's rows while B is selected. The same thing happens with failures. If A fails after B has started, A's failure callback calls `hideProgress`, and the spinner disappears while B is still loading.

The second problem is failure handling itself. For an empty response, `handleResponse` resets the realized value with `setRealizedPLValue(-1)`, clears the last-update label and shows an error screen. A response-code failure or a network error does none of that. If A was displayed and the request for B fails, the table, value and label all still describe A, and nothing on the page says otherwise. Whatever message the base callback passes in `errorMessage` is never shown in the page.

For ordering, I want every request to carry a number. A field `mLatestRequestId` is incremented on each call, and the callback captures the new value in a final local `requestId`. The local has to be final because the callbacks are an anonymous class. Each callback then acts only if `isLatestRequest(requestId)` holds and the fragment is still available. A superseded callback does nothing at all. It does not hide progress, because the newer request showed the indicator and will hide it itself. It does not touch the disclaimer, the cache or the labels either, since `handleResponse` is never reached.

I considered comparing account ids instead of keeping a counter. But the same account can legitimately be requested twice, for example on a refresh. Then an id comparison cannot tell the stale answer from the fresh one, and the stale one could still win. A counter has no such ambiguity and costs one int. Cancelling the earlier `Call` is another option, but the request goes through `PortfolioImpl` and I have no handle on the call from here. Dropping stale answers works without it.

For failures, both failure callbacks now go through one helper, `handleFailure(errorMessage)`. It hides progress, calls `setRealizedPLValue(-1)` and clears the last-update label, just as the empty-response path does. It empties the table and shows the error screen. The error screen shows `errorMessage` when it is non-empty, checked with `TextUtils.isEmpty`, and otherwise falls back to `TRANSACTION_HISTORY_NO_RECORD`, the same default the empty path uses. That needs one new import, `android.text.TextUtils`. Both callbacks still return false, so whatever the base callback does when false is returned carries on unchanged. The new part is only the in-page state.

To empty the table I reuse `updateDataToList` with an empty list, wrapped in a small `clearTable`. That builds a fresh adapter without rows and passes it to `updateRealizePLList`. It also replaces `mHorizontalScrollAdapter`, so `updateColumnMap` no longer refreshes the previous account's adapter. `updateColumnMap` only refreshes an adapter whose `getAllRow()` is non-empty, and the empty one is skipped. Before clearing, `handleFailure` calls `updateColumns`, as the success path does. Without it, a first request that fails would build the adapter from a column map that is still empty. This means a failure also writes the resource titles into the current column map. The success path already does that on every response, so the behaviour is no different.

The empty-response branch of `handleResponse` has the same stale-table problem in a milder form. It shows the error screen but leaves the old adapter in place. I add `clearTable()` before `showErrorScreen` there too, so an empty result and a failure leave the page in the same state. A caller of the view will notice this: `updateRealizePLList` is now also called, with a rowless adapter, when a response is empty or a request fails.

Here is one example with today's lines. Request 1 is for account "A" and request 2 is for account "B". B succeeds with two groups of 3 and 2 trades, so 7 rows are shown. Then A's answer arrives with one group of 4 trades. The view ends up with 5 rows for A, A's update date, and A's disclaimer text written into the cache under the view name. With the new lines, A's callback captured `requestId` 1 while `mLatestRequestId` is 2, so it returns at once and the 7 rows for B stay.

A second example. A's 7 rows are on screen, then request 2 for B fails with the message "Service unavailable". Today the spinner hides and the 7 rows, A's realized value and A's last-update label all remain. With the change, the value is reset to -1, the label becomes "", the table gets an adapter with no rows, and the error screen shows "Service unavailable". If the message were null or empty, it would show the no-record string instead.

There are some edge cases. A request that completes after the fragment detaches is still skipped by `isFragmentAvailable`, exactly as before; the request check comes first but only narrows the condition further. The counter lives in the model. The fragment creates the model with `new RealizedProfitOrLossModel(getActivity(), this)`, so a recreated fragment probably gets a fresh model with its own counter, and old callbacks stay tied to the old instance. An int overflow would take about two billion requests from one screen, which is not a concern.

Several comments become false and need to change with the code. The class header says the model either shows an error screen or hands over a new adapter; it should also describe stale answers being dropped and failures clearing the table. The presenter note says every response path first checks `isFragmentAvailable`; it now checks the request number first. The adapter field note says the adapter is rebuilt on every successful response; it is now rebuilt on every answer to the latest request, with no rows on an empty or failed one. The progress comment in `sendGetRealizedProfitOrLostList` has to say that stale callbacks leave the indicator alone. The `updateColumnMap` note should mention that an emptied adapter is not refreshed.

A test should cover the ordering cases and the failure state. Start two requests, complete the first after the second, and verify the view receives exactly one `updateRealizePLList` and one `hideProgress`, both from the second. A failure on the latest request should produce `setRealizedPLValue(-1)`, an empty last-update label, a rowless adapter and `showErrorScreen` with the given message. With a null message, the no-record string should be shown. A stale failure should produce no view calls at all. An empty successful response should now also hand the view an empty adapter before the error screen.

@@ -3,14 +3,17 @@
  * scrolling table. sendGetRealizedProfitOrLostList starts the request, and on success
  * updateColumns fills the column map before handleResponse builds the rows. handleResponse also
  * caches any disclaimer text and may prompt for the realized P/L disclaimer. It then either shows
- * an error screen or hands a new adapter to the view. The column map is shared with
- * updateColumnMap, which the view can call later to replace the columns of the adapter it already
- * has.
+ * an error screen or hands a new adapter to the view. Only the most recent request may update the
+ * view: answers to superseded requests are dropped, and a failed request empties the table and
+ * shows an error screen instead of leaving the previous rows in place. The column map is shared
+ * with updateColumnMap, which the view can call later to replace the columns of the adapter it
+ * already has.
  */
 package common.features.portfolio.realizedprofitorloss;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.brivibex.core.R;
 import com.brivibex.poems.stportfolioscrapbook.STPortfolioScrapbookRequest;
@@ -43,8 +46,9 @@
 public class RealizedProfitOrLossModel  extends BaseModel implements IRealizedProfitOrLossModelPresenter {
 
     /**
-     * Each view callback is reached through this presenter, and every response path first checks
-     * isFragmentAvailable so a detached fragment is never updated.
+     * Each view callback is reached through this presenter. Every response path first checks that
+     * its request is still the latest one and then isFragmentAvailable, so neither a superseded
+     * request nor a detached fragment ever updates the view.
      */
     Context mContext;
     List<AdapterCommonRow> commonValuesForTheAdapter = new ArrayList<>();
@@ -55,10 +59,16 @@
     LinkedHashMap<Integer,String> mColumnValues = new LinkedHashMap<>();
     IRealizedProfitOrLossViewPresenter mRealizedPLView;
     /**
-     * Rebuilt on every successful response; updateColumnMap works only on the most recent
-     * instance.
+     * Rebuilt on every answer to the latest request, without rows when the response is empty or
+     * the request fails; updateColumnMap works only on the most recent instance.
      */
     private RealizePLHorizontalListAdapter mHorizontalScrollAdapter;
+    /**
+     * Incremented by every call to sendGetRealizedProfitOrLostList. A callback acts only when the
+     * number it captured still matches, so a late answer for an earlier request can never
+     * overwrite what the most recent request shows.
+     */
+    private int mLatestRequestId = 0;
 
 
     public RealizedProfitOrLossModel(Context context, IRealizedProfitOrLossViewPresenter realizedProfitOrLossViewPresenter) {
@@ -72,7 +82,9 @@
     public void sendGetRealizedProfitOrLostList(String accountId) {
 
         // The progress indicator is hidden on success, on a response-code failure and on an error,
-        // but only while the fragment is still available.
+        // but only for the latest request and only while the fragment is still available. A
+        // superseded request leaves the indicator alone, because it now belongs to the newer one.
+        final int requestId = ++mLatestRequestId;
         mRealizedPLView.showProgress();
         STPortfolioScrapbookRequest realizePLReq = new STPortfolioScrapbookRequest();
         realizePLReq.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
@@ -83,7 +95,7 @@
 
             @Override
             protected void onResponse(RealizePLResponse res) {
-                if (mRealizedPLView.isFragmentAvailable()) {
+                if (isLatestRequest(requestId) && mRealizedPLView.isFragmentAvailable()) {
                     // Columns are loaded before handleResponse, because handleResponse builds the
                     // adapter from mColumnValues.
                     updateColumns();
@@ -94,16 +106,16 @@
 
             @Override
             protected boolean onResponse(int responseCode, String errorMessage, Call<RealizePLResponse> call, Response<RealizePLResponse> response) {
-                if (mRealizedPLView.isFragmentAvailable()) {
-                    mRealizedPLView.hideProgress();
+                if (isLatestRequest(requestId) && mRealizedPLView.isFragmentAvailable()) {
+                    handleFailure(errorMessage);
                 }
                 return false;
             }
 
             @Override
             protected boolean onError(Call<RealizePLResponse> call, String errorMessage) {
-                if (mRealizedPLView.isFragmentAvailable()) {
-                    mRealizedPLView.hideProgress();
+                if (isLatestRequest(requestId) && mRealizedPLView.isFragmentAvailable()) {
+                    handleFailure(errorMessage);
                 }
                 return false;
             }
@@ -151,6 +163,8 @@
             if ((realizePLResponse != null) && (realizePLResponse.getMsg() !=null) &&  (!"SUCCESS".equalsIgnoreCase(realizePLResponse.getMsg()))) {
                 messageTODisplay = realizePLResponse.getMsg();
             }
+            // The rows of an earlier response must not stay behind the error screen.
+            clearTable();
             mRealizedPLView.showErrorScreen(messageTODisplay,"");
             return;
         }
@@ -202,6 +216,37 @@
     }
 
     /**
+     * Hands the view an adapter without rows, so nothing from an earlier response stays visible.
+     */
+    private void clearTable() {
+        updateDataToList(new ArrayList<RealizePLHorizontalCellData>());
+    }
+
+    /**
+     * A failed request leaves the screen in the same state as an empty response: the realized
+     * P/L value and the last-update label are reset, the table is emptied and the error screen
+     * shows the given message, or the "no record" text when there is none.
+     */
+    private void handleFailure(String errorMessage) {
+        mRealizedPLView.hideProgress();
+        mRealizedPLView.setRealizedPLValue(-1);
+        mRealizedPLView.receivedLastUpdateDateFromResponse("");
+        // Columns are loaded as on success, so even a first request that fails builds its empty
+        // adapter from the header titles.
+        updateColumns();
+        clearTable();
+        String messageTODisplay = mContext.getString(R.string.TRANSACTION_HISTORY_NO_RECORD);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            messageTODisplay = errorMessage;
+        }
+        mRealizedPLView.showErrorScreen(messageTODisplay,"");
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
      * Titles come from a string array resource, and the keys are their indexes. Calling this again
      * overwrites the same keys rather than adding duplicates.
      */
@@ -218,7 +263,8 @@
     @Override
     public void updateColumnMap(LinkedHashMap columnValues) {
         // The new map replaces the field, so later responses also use it. An existing adapter is
-        // refreshed only when it already holds at least one row.
+        // refreshed only when it already holds at least one row; an adapter emptied after an
+        // empty or failed response is left alone, and the next response builds from this map.
         mColumnValues = columnValues;
         if((mHorizontalScrollAdapter != null) && (mHorizontalScrollAdapter.getAllRow().size() > 0)) {
             mHorizontalScrollAdapter.clearColumnValues();
